The boot error scope writes out the same lazy, thread-safe construction by hand for its router, interactor, presenter and view. Each copy repeats the two checks, the lock and a cast from an untyped field, so one slip in one copy would quietly break the promise of a single instance. The presenter is also cached separately although it is the view itself. The construction and caching rule should exist once, with typed caches and no duplicate one for the presenter. Callers must keep getting the same objects, built just as lazily and in the same order.

The scope promises that each of its objects is built at most once, on first request, and from any thread. Today provideRouter, provideInteractor, providePresenter and provideView each keep that promise separately. Each compares a volatile field with UninitializedSentinel.INSTANCE, takes the lock on this, compares again, builds, and finally casts the field to the type it returns. The logic is correct in all four, so what I am fixing is its shape and not a wrong result.

The cause for concern is how little separates a right copy from a wrong one. In every method the field name appears in the outer check, the inner check, the assignment and the return. All four fields are plain Object, so the compiler accepts a router stored in the interactor's field, and the mistake shows up only as a ClassCastException at run time. If someone forgets the inner check in one copy, nothing fails at once; two threads just occasionally end up with two instances, and without the volatile keyword a thread may see an object that is not fully published. The part that really differs between these methods is one expression each, and it sits buried in the middle.

I want the rule stated once and the differing expressions set apart. A small generic inner class, Lazy, fits: it holds the value, owns the two checks and the lock, and leaves an abstract create method for the expression. The router, interactor and view each become a final field of type Lazy with its own create, and each provider returns get() from its holder. The one unchecked cast that remains lives inside Lazy.get, next to the only assignment to the field it reads, and that assignment takes its value from create, which is declared to return T. That makes the cast easy to justify.

The lock needs care. Giving each holder its own monitor looks tidy, but it changes how the scope behaves under contention. Today every build runs while holding the monitor of the scope, and a nested provide call simply re-enters it. With separate monitors, building the router would hold one lock while acquiring others. The present calls run in one direction, from router to interactor to view, so that would not deadlock now, but it would make safety depend on nobody ever adding a call the other way. The router also receives the scope itself, which makes such a call easy to write. So Lazy synchronizes on AppBootErrorScopeImpl.this, the same monitor as today, and for that reason it is an inner class and not a static one.

The presenter does not need a holder. Its present construction is just provideView(), and the view is already cached, so permanentPresenter only ever stores a second reference to the same object. I have providePresenter return the view directly, cast to AppBootErrorInteractor.AppBootErrorPresenter. The cast to that type already happens on every call today, so a caller sees the same identity and the same type. The comment there has to say that one cache serves both, since the current wording speaks of two.

Take a fresh scope and one call to getRouter(). Under the present lines, all four fields start as the sentinel. provideRouter takes the lock, and provideView inflates a view, call it V, and stores it. provideInteractor then asks for the presenter, which stores V again in permanentPresenter, and builds the interactor with V and the listener. The router is built last with V, the interactor and the scope. Under the new lines the order is identical: V, then the interactor, then the router, with the same arguments. The difference is that three holders are filled instead of four fields, and V is stored once.

Now take provideView() called twice, followed by providePresenter(). At present the first call inflates V, the second passes the outer check without locking and returns V, and the third locks once to copy V into permanentPresenter. With the holders, the first call inflates V, the second returns it without locking, and the third also returns V without locking, because the view's value is no longer the sentinel. In both cases there is one inflation, and the router and interactor remain unbuilt.

Failure keeps its meaning too. If the interactor's constructor throws during the first getRouter(), the exception leaves create before the assignment, so the interactor and router holders still contain the sentinel and the next call tries again, while the view built a moment earlier stays cached. That is what happens today. I also keep the sentinel instead of switching to a null check: a create that returned null would be remembered as built, just as the current fields would remember it.

Typing the view's holder raises one small question. The current code stores the result of inflate into an Object and casts it to AppBootErrorView on return. I keep an explicit cast to AppBootErrorView inside create, so the code asks no more of inflate's declared return type than it does now. It is possibly redundant, but harmless. If an inflated object had the wrong type, the ClassCastException would come before caching instead of after; that is a broken layout in either case.

Initialization order is worth checking, because the holders are field initializers and run before the constructor body assigns dependencies. Constructing a Lazy only sets its value to the sentinel; create runs on the first get, which comes after construction. The create bodies also reach the dependencies through the existing parentView() and listener() methods. I write them as anonymous classes and not lambdas, since I would rather not rest this on the module's language level.

What callers rely on stays put. The logged-in scope constructs this class by passing an anonymous Dependencies to the one-argument constructor, and neither the constructor nor that interface changes. The provider methods keep their names, return types and visibility. The cost is three small holder objects per scope, which is negligible beside inflating a view. The explanations of the volatile field and the two checks belong with Lazy, and the header sentence about every provider repeating the lock needs to point there too.

A test should pin identity and count. With a fake Dependencies that counts calls, two getRouter() calls should return the same instance while parentView() and listener() are each asked for once. providePresenter() and provideView() should return the same object whichever is called first. A further case can start several threads on getRouter() together and check that they all receive one router, and another can make listener() throw on its first call and check that the second getRouter() succeeds without asking for parentView() again.

@@ -1,6 +1,6 @@
 /*
  * Builds the boot error screen's objects lazily and caches them, so each scope holds one view,
- * presenter, interactor and router. Every provider uses the same double-checked lock, with a
+ * presenter, interactor and router. Lazy does the caching, with one double-checked lock and a
  * sentinel meaning "not built yet". provideRouter builds the view and the interactor; the
  * interactor in turn needs the presenter, which is the cached view itself. The Dependencies supply
  * the parent ViewGroup and the listener.
@@ -16,14 +16,27 @@
     private final Inflater inflater = new DefaultInflater();
     private final Dependencies dependencies;
 
-    /**
-     * The fields are volatile so that a thread reading outside the lock sees a fully published
-     * object rather than a stale sentinel.
-     */
-    private volatile Object permanentRouter = UninitializedSentinel.INSTANCE;
-    private volatile Object permanentInteractor = UninitializedSentinel.INSTANCE;
-    private volatile Object permanentPresenter = UninitializedSentinel.INSTANCE;
-    private volatile Object permanentView = UninitializedSentinel.INSTANCE;
+    private final Lazy<AppBootErrorRouter> permanentRouter = new Lazy<AppBootErrorRouter>() {
+        @Override
+        AppBootErrorRouter create() {
+            return new AppBootErrorRouter(provideView(), provideInteractor(), scope());
+        }
+    };
+
+    private final Lazy<AppBootErrorInteractor> permanentInteractor =
+            new Lazy<AppBootErrorInteractor>() {
+        @Override
+        AppBootErrorInteractor create() {
+            return new AppBootErrorInteractor(providePresenter(), listener());
+        }
+    };
+
+    private final Lazy<AppBootErrorView> permanentView = new Lazy<AppBootErrorView>() {
+        @Override
+        AppBootErrorView create() {
+            return (AppBootErrorView) inflater.inflate(parentView());
+        }
+    };
 
     public AppBootErrorScopeImpl(Dependencies dependencies) {
         this.dependencies = dependencies;
@@ -34,56 +47,21 @@
         return provideRouter();
     }
 
-    /**
-     * The check outside the lock avoids locking once the router is built, and the second check
-     * inside stops two threads from both building it. Nested provide calls taken while holding the
-     * lock work because synchronized on this is reentrant.
-     */
     AppBootErrorRouter provideRouter() {
-        if (permanentRouter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (permanentRouter == UninitializedSentinel.INSTANCE) {
-                    permanentRouter = new AppBootErrorRouter(provideView(), provideInteractor(),
-                            scope());
-                }
-            }
-        }
-        return (AppBootErrorRouter) permanentRouter;
+        return permanentRouter.get();
     }
 
     AppBootErrorInteractor provideInteractor() {
-        if (permanentInteractor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (permanentInteractor == UninitializedSentinel.INSTANCE) {
-                    permanentInteractor = new AppBootErrorInteractor(providePresenter(), listener());
-                }
-            }
-        }
-        return (AppBootErrorInteractor) permanentInteractor;
+        return permanentInteractor.get();
     }
 
     AppBootErrorInteractor.AppBootErrorPresenter providePresenter() {
-        if (permanentPresenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (permanentPresenter == UninitializedSentinel.INSTANCE) {
-                    // The presenter is the same object as the view, so both caches hold one
-                    // instance.
-                    permanentPresenter = provideView();
-                }
-            }
-        }
-        return (AppBootErrorInteractor.AppBootErrorPresenter) permanentPresenter;
+        // The presenter is the same object as the view, so the view's cache serves both.
+        return (AppBootErrorInteractor.AppBootErrorPresenter) provideView();
     }
 
     AppBootErrorView provideView() {
-        if (permanentView == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (permanentView == UninitializedSentinel.INSTANCE) {
-                    permanentView = inflater.inflate(parentView());
-                }
-            }
-        }
-        return (AppBootErrorView) permanentView;
+        return permanentView.get();
     }
 
     ViewGroup parentView() {
@@ -109,6 +87,31 @@
     }
 
     /**
+     * Builds its object on the first get and keeps it. The check outside the lock avoids locking
+     * once the object is built, and value is volatile so that this check sees a fully published
+     * object. Every holder locks the scope, so a create that calls another holder only re-enters
+     * a lock it already has.
+     */
+    private abstract class Lazy<T> {
+
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        abstract T create();
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            if (value == UninitializedSentinel.INSTANCE) {
+                synchronized (AppBootErrorScopeImpl.this) {
+                    if (value == UninitializedSentinel.INSTANCE) {
+                        value = create();
+                    }
+                }
+            }
+            return (T) value;
+        }
+    }
+
+    /**
      * Adds nothing, so the base class's inflate is used unchanged.
      */
     private static class DefaultInflater extends AppBootErrorScope.Inflater {
